The one-shot stats upload after a call misbehaves. Its callbacks stop the upload by reading a shared field, which may still be empty if stats arrive during subscription, or may already hold a newer upload. That can end in a crash, cancel the wrong upload or send stats again. The upload is also never cancelled when the call is disposed. Exactly one stats value should be sent per setup, and disposal should cancel any pending upload.

Today `setupStatsSubscription` subscribes to `webRtcCall.statsObservable()`, maps each value through `flatMapSingle` to either `Single.just(o)` for empty stats or a `callApi.sendStats(...)` call, and then, in both the success and the error callbacks, calls `statsSubscription.dispose()` to stop after the first result. The callbacks do not hold their own subscription. They read the field, and the field is assigned only after `subscribe` returns. If the stats source hands out a value during subscription, for example a relay that replays its latest value, the success callback runs while `statsSubscription` is still null on the first setup. The resulting NullPointerException goes to the error callback, which dereferences the same null field again, so the failure probably ends up in the global Rx error handler instead of being logged. If setup runs a second time, the first subscription's callback disposes whatever the field holds by then, which is the newer subscription. The older one then stays alive and can send stats again on its next emission.

The second weakness is in `dispose()`. The field comment says these subscriptions are "Held apart from compositeDisposable and disposed one by one in dispose". `dispose()` tears down the signaling, candidates, session description, ICE and keep-alive subscriptions, but never `statsSubscription`. A pending `sendStats` request, or a stats source that has not emitted yet, therefore outlives the call it belongs to.

I want the stream to end by itself after one value, so no callback has to touch the field. Putting `take(1)` before `flatMapSingle` does that. Only the first stats value is mapped, and once its single finishes the stream completes and the observer is released. The success callback keeps logging "send stats done" and the error callback keeps logging "send stats error", now without the self-dispose. I considered keeping the self-dispose and guarding it with a null check, but that still leaves the wrong-subscription case when setup runs twice, and it still depends on when the field is assigned. The stated intent of one stats value per setup follows directly from `take(1)`. It also covers a case the old code missed. If a second value arrived before the first send finished, `flatMapSingle` would have started a second send, and now it cannot.

For `dispose()`, I add the stats subscription to the one-by-one teardown next to the others, before `webRtcCall` is disposed, so that the existing claim that nothing reaches disposed media also holds for stats. Disposing an already completed subscription is harmless, so a finished upload needs no special handling. The comments on the method and at the `dispose()` teardown have to describe the new behaviour.

Example: a stats source that replays an empty list on subscribe. Today the success callback runs inside `subscribe`, hits the null field and fails twice. With `take(1)` it logs "send stats done" and completes. Example: setup runs twice and the first source emits later. Today that emission disposes the second subscription and the first one keeps running. Now each subscription sends at most once and ends by itself. A test should pin down that a synchronously emitting stats source produces exactly one `sendStats` call and no error, and that `dispose()` before any emission leads to no `sendStats` call at all.

@@ -378,6 +378,8 @@
         ringingSubModule.stopTone();
         ringingSubModule.stopRingtone();
         compositeDisposable.dispose();
+        // A stats upload that has not finished yet is cancelled with the call.
+        if (statsSubscription != null) statsSubscription.dispose();
         if (signalingStateSubscription != null) signalingStateSubscription.dispose();
         if (candidatesSubscription != null) candidatesSubscription.dispose();
         if (sessionDescriptionSubscription != null) sessionDescriptionSubscription.dispose();
@@ -457,17 +459,14 @@
     }
 
     protected void setupStatsSubscription(WebRtcCall webRtcCall) {
+        // take(1) lets only the first stats value through, so one stats value is handled per
+        // setup and the stream ends by itself after its result or error. The callbacks never read
+        // statsSubscription, which may still be unset, or may already hold a later subscription,
+        // when they run.
         statsSubscription = webRtcCall.statsObservable()
+                .take(1)
                 .flatMapSingle(o -> o.isEmpty() ? Single.just(o) : callApi.sendStats(callRef.id, callRef.caller, o).toSingleDefault(o))
-                .subscribe(o -> {
-                    log("send stats done");
-                    // The subscription disposes itself after its first result or error, so one
-                    // stats value is handled per setup.
-                    statsSubscription.dispose();
-                }, e -> {
-                    logE(e, "send stats error");
-                    statsSubscription.dispose();
-                });
+                .subscribe(o -> log("send stats done"), e -> logE(e, "send stats error"));
     }
 
     protected void setupSignalingStateSubscription(WebRtcCall webRtcCall) {
